The runnable already knows how to count down a CountDownLatch when its action code is 0, but nothing can create such an instance: every constructor fixes a code from 1 to 5, so the latch branch cannot be reached. Code that wants to post a "signal this latch" step onto another thread has to write its own runnable for it. Please make the latch action usable through this class in the same way as the other actions, and keep the class's comments accurate about which argument type selects which code.

The class is a small dispatcher. It stores a target object and an integer action code, and on run it switches on the code, casts the target and makes one call. The header comment lists how each constructor picks its code: LevelPlayNativeAd sets 1, a_2 sets 2, e.b sets 3, c.a sets 4 and b$b sets 5. The switch also has a case 0. That case casts the target to CountDownLatch, checks it with Intrinsics.checkNotNullParameter under the name "$latch", and calls countDown.

By the header comment's own list, no constructor sets code 0. Both fields are public final, so only a constructor can give action a value, and none gives it 0. The case 0 branch is therefore working code that nothing can reach. That is the gap. The class can release threads waiting on a latch once a posted step has run, which is a common way to wait for a thread hop to finish, but a caller cannot ask it to.

The fix that fits the class is one more constructor overload taking a CountDownLatch. It sets action to 0 and stores the latch as the target, the same shape as the other five constructors. The comment in run already states the rule that matters here: the cast in each case must match the type given to the constructor that set the code. A constructor typed as CountDownLatch keeps that rule for code 0, because the compiler ensures the target really is a latch.

I thought about a static factory or a constructor that takes a raw code and an Object. The raw-code form would let callers pair a code with the wrong type and get the ClassCastException that the comment warns about, so it breaks the one safety the class has. A factory adds nothing that an overload does not already give, and every other action is chosen by overload, so a sixth overload matches the pattern.

Overload resolution is the main edge case. CountDownLatch has no type relation to LevelPlayNativeAd, a_2, c.a, b$b or e.b, so any argument whose static type is one of those still binds to the same constructor as before. No existing call changes meaning. A bare null argument was already ambiguous among five overloads and stays a compile error with six, so nothing new breaks there. A null latch passed through a CountDownLatch-typed variable compiles. Its null target is still caught when run executes, by the existing checkNotNullParameter call, which keeps its "$latch" name.

Two comments have to follow the change. The header comment lists the code each constructor sets, and it needs CountDownLatch setting 0 added. Its last sentence, that any code not matched by cases 0 to 4 falls to the b$b call, stays true because the default branch is unchanged. The comment above case 0 describes what the code does with the latch but not where the code comes from. I will note there that the new constructor sets it, so a reader no longer takes the branch for dead code. I will put the new constructor at the start of the constructor group, since its code is the lowest, and give it a short comment in the style of the file's other comments.

As an example, take a latch built with a count of 1, wrapped in the new constructor and run on any thread. Today that wrapping does not compile, because no overload accepts a CountDownLatch. With the change, action is 0, run takes case 0, the null check passes and countDown brings the count to 0, which releases any thread blocked in await. With a latch of count 2, one run brings it to 1 and waiters stay blocked until a second runnable for the same latch runs. That is the ordinary behaviour of CountDownLatch, and the class adds nothing to it.

A test should build the runnable from a latch with count 1, call run directly, and assert that getCount is 0 and that await with a short timeout returns true. A second check should read the public action field and confirm it is 0 and that target is the same latch instance. Existing tests for codes 1 to 5 need no change. A test that builds each overload with a typed argument would confirm that adding the sixth constructor does not move any existing call to a different code.

Nothing else in the class needs to change. The CountDownLatch import is already there because case 0 uses it, so the new constructor needs no new import. The switch body, the default branch and the five existing constructors stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runnable that holds one target and an action code, and on run casts the target and makes a
  * single call chosen by that code. Each constructor fixes the code from its parameter type:
- * LevelPlayNativeAd sets 1, a_2 sets 2, e.b sets 3, c.a sets 4 and b$b sets 5. Any code not
- * matched by cases 0 to 4 falls to the b$b call.
+ * CountDownLatch sets 0, LevelPlayNativeAd sets 1, a_2 sets 2, e.b sets 3, c.a sets 4 and
+ * b$b sets 5. Any code not matched by cases 0 to 4 falls to the b$b call.
  */
 package unnamed;
 
@@ -23,8 +23,9 @@
         // run throws ClassCastException.
         switch (this.action) {
             case 0:
-                // Code 0 treats the target as a CountDownLatch and counts it down, releasing
-                // threads waiting on it once the count reaches zero.
+                // Code 0 is set by the CountDownLatch constructor. It treats the target as a
+                // CountDownLatch and counts it down, releasing threads waiting on it once the
+                // count reaches zero.
                 CountDownLatch countDownLatch = (CountDownLatch) this.target;
                 IronSourceThreadManager ironSourceThreadManager = IronSourceThreadManager.INSTANCE;
                 Intrinsics.checkNotNullParameter(countDownLatch, "$latch");
@@ -46,6 +47,13 @@
                 b$b.b((b$b) this.target);
                 return;
         }
+    }
+
+    // Counts the latch down once when run, so a thread waiting on it learns that this step has
+    // executed on whatever thread the runnable was posted to.
+    public DispatchRunnable2(CountDownLatch latch) {
+        this.action = 0;
+        this.target = latch;
     }
 
     public DispatchRunnable2(LevelPlayNativeAd levelPlayNativeAd) {
